The lettered throwFailure and checkTimeDirection methods each carry their own full copy of the same try/catch or three-way clock comparison. Correcting the wrapping or a message therefore means repeating the work in every copy, and one missed copy silently drifts. Each of these two groups should have its logic in one place, the unsuffixed method, with all lettered variants following it, including when a subclass overrides it. Method names, printed messages, the exception type and its cause must stay as they are. One more frame in the failure stack traces is acceptable. Comments should describe the new arrangement.

The header comment already admits the weakness: similarly named methods repeat the same body under a different suffix, so a change to one copy does not reach the others. For most small helpers that is only untidy. For the two groups with real logic in them, throwFailure and checkTimeDirection, it is a maintenance trap, because the copied part is exactly the part somebody would want to adjust.

The lettered failure methods, B through L, all do the same thing. They throw a checked Exception with the message Failed, catch it at once and rethrow it inside a RuntimeException. That is eleven copies of a five-line block. If the wrapping ever needs a different message or a more specific unchecked type, there are eleven bodies to find besides the unsuffixed one, and nothing but the reader's eye confirms that none was missed.

The lettered clock methods, B through G, repeat something subtler. Each stores a reading in ts, takes a fresh reading to test whether time went backwards, and takes another to test whether it stood still. Six copies of that mean six places where somebody could tidy the reads in one method and quietly make it behave differently from its neighbours.

The simplest cure is for each lettered method to call the unsuffixed method of its group. throwFailureC becomes a single call to throwFailure, and checkTimeDirectionD a single call to checkTimeDirection. The unsuffixed names are the natural owners, since the comments already define the variants in terms of them: one says it throws the same wrapped exception as throwFailure, another that it repeats checkTimeDirection step for step. Those comments and the header are my grounds for treating the bodies as equal, but I still have to compare the two unsuffixed bodies with the copies line by line before replacing anything.

Take throwFailureC as a first example. Today it ends with a RuntimeException whose cause is an Exception with the message Failed, and whose own message is java.lang.Exception: Failed, because the constructor that takes only a cause derives it that way. After the change the call goes through throwFailure and the caller catches the same type, with the same cause and the same text. No throws clause is needed, because what escapes is still unchecked.

The clock group deserves a worked example with readings. Suppose ts is 1000, the second reading is 1000 and the third is 1001. Today checkTimeDirectionB finds that 1000 is not less than 1000 and that 1001 is not equal to 1000, so it prints Ok, time still moving forward. Through checkTimeDirection the same sequence of readings gives the same line. If the second reading were 999, both versions would print Time travelling, woo hoo! and never take the third reading.

That first sequence is also why I leave the comparison itself alone. It is tempting to store the second reading in a local variable and use it for both tests, but then 1000 followed by 1000 would print Time stood still! whatever the third reading was. That is a change of result, however small, and this work is about where the logic lives. Once the variants share one body, such a decision can be made later in a single place.

I considered a private helper for each group, with every public method, unsuffixed ones included, calling it. That would keep the variants independent of overriding, but it adds two more names for logic that already has an obvious public home. I also considered one method taking the variant as a parameter, which makes no sense here because the variants do not differ in anything.

Calling a public instance method does have a consequence I accept knowingly. If a subclass overrides throwFailure or checkTimeDirection, the lettered methods will now follow that override, whereas today they ignore it. For methods described as the same behaviour under another name, following along is the sensible reading, and it is part of what is asked. I know of no subclass that does this, but a quick search for one is worthwhile before merging.

The other visible difference is in stack traces. Both the inner Exception and the RuntimeException are created inside throwFailure, so their traces start there, with the lettered method one frame below. Code that catches the exception and looks at its type, message or cause sees no difference. Only something that reads the top frame's method name would notice, which is probably nobody here.

I keep every public method in these two groups, with its name, its void return type and its empty parameter list. Other code may call any of the letters, so removing the variants outright would be a different and riskier job. Even the uneven indentation around throwFailureJ, K and L stays, since realigning it would only obscure the real change.

The one-line methods next to these, such as getCurrentDateH, are not part of this. Replacing a return of a new Date with a call to a sibling saves no lines and removes no logic, so the duplication there costs next to nothing. The rewritten header should say plainly that the greeting, date and loop variants still repeat their short bodies, so that nobody assumes the whole class now shares code.

The comments need the same care as the code. The header can no longer call the methods stand-alone, nor claim that every group repeats its body. The Javadoc on checkTimeDirectionB says that it repeats the other method step for step, which stops being literally true, so it should say that it calls it. The notes on throwFailureB, checkTimeDirectionE and throwFailureK describe outcomes rather than structure, and they remain correct.

A test should call each of the eleven lettered failure methods and check for a RuntimeException whose cause is exactly an Exception with the message Failed. For the clock methods the real time cannot be fixed, so the honest check is that each of the six prints exactly one line and that it is one of the three known messages. A small test subclass that overrides the two unsuffixed methods with a marker can then pin down that every variant goes through them, which is the property that keeps the copies from coming back.

@@ -1,9 +1,10 @@
 /*
- * Holds unrelated stand-alone instance and static methods that print fixed text, compare clock
+ * Holds small instance and static methods that print fixed text, compare clock
  * readings, return the current date, throw a wrapped checked exception or run empty loops. No
- * fields are declared, so the methods share no state and can be called in any order. Each group of
- * similarly named methods repeats the same body under a different suffix, so a change to one copy
- * does not reach the others.
+ * fields are declared, so the methods share no state and can be called in any order. The suffixed
+ * throwFailure and checkTimeDirection variants call the unsuffixed method of their group, so a
+ * change there reaches all of them. The greeting, date and loop variants each repeat a short body,
+ * so a change to one of those copies does not reach the others.
  */
 package unnamed;
 
@@ -99,41 +100,23 @@
      * cause.
      */
     public void throwFailureB() {
-        try {
-            throw new Exception("Failed"); // wrap a checked exception
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void throwFailureC() {
-        try {
-            throw new Exception("Failed"); // wrap a checked exception
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void throwFailureD() {
-        try {
-            throw new Exception("Failed"); // wrap a checked exception
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Repeats checkTimeDirection step for step, including its three separate clock reads.
+        throwFailure();
+    }
+
+    /**
+     * Calls checkTimeDirection, so the message comes from the same sequence of separate clock
+     * reads.
      */
     public void checkTimeDirectionB() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public Date getCurrentDateC() {
@@ -141,33 +124,15 @@
     }
 
     public void checkTimeDirectionC() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public void checkTimeDirectionD() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public void throwFailureE() {
-        try {
-            throw new Exception("Failed"); // wrap a checked exception
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
@@ -178,19 +143,11 @@
     }
 
     public void throwFailureF() {
-        try {
-            throw new Exception("Failed"); // wrap a checked exception
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void throwFailureG() {
-        try {
-            throw new Exception("Failed"); // wrap a checked exception
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
 
@@ -199,34 +156,19 @@
     }
 
     public void throwFailureH() {
-        try {
-            throw new Exception("Failed"); // wrap a checked exception
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
 
     public void throwFailureI() {
-        try {
-            throw new Exception("Failed"); // wrap a checked exception
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
      * The message depends on three independent clock reads, exactly as in checkTimeDirection.
      */
     public void checkTimeDirectionE() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public Date getCurrentDateF() {
@@ -234,22 +176,11 @@
     }
 
         public void throwFailureJ() {
-            try {
-                throw new Exception("Failed"); // wrap a checked exception
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throwFailure();
         }
 
     public void checkTimeDirectionF() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
             public Date getCurrentDateG() {
@@ -264,30 +195,15 @@
          * Like the other throwFailure variants, this always ends by throwing a RuntimeException.
          */
         public void throwFailureK() {
-            try {
-                throw new Exception("Failed"); // wrap a checked exception
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throwFailure();
         }
 
     public void checkTimeDirectionG() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
         public void throwFailureL() {
-            try {
-                throw new Exception("Failed"); // wrap a checked exception
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throwFailure();
         }
 
     /**
